When a gift's webp cannot be loaded, the full-screen view holds the failure prompt for a fixed three seconds before it reports the end. A host that shows gifts one after another has to sit through that wait for every bad file, and one that wants the message up longer has no say either. Let the host choose how long the prompt stays, including not showing it at all and moving straight on. The listener must still get its end callback each time, and hosts that choose nothing must keep today's three seconds.

The failure path is driven by `mLoadFailTask`. When it runs, it calls `showLoadFailPrompt()` and then hands `endTask` to `mHandler.postDelayed` with a literal `3000L`. The comment above it gives the reason: the listener still has to get `onAnimationEnd` when nothing played. That contract is right and I want to keep it. The awkward part is that the delay does two jobs. It is the reading time for the message, and it is also how long the host is kept waiting before it learns that this gift is over.

Those two needs pull apart depending on the screen. A host that plays gifts back to back probably starts the next one from the end callback, so each missing file costs it three seconds of a prompt and no animation. A host with occasional large gifts may want the message to stay longer. Neither can do anything today, because the number is buried in the runnable and no setter reaches it.

I keep the value on the view as `mLoadFailPromptDuration`, starting from a named default of `3000L`, and add `setLoadFailPromptDuration(long)` next to `setListener`. The class already takes its listener and its `DefaultWebpViewBind` through plain setters, so a host finds this one where it expects it. A layout attribute would be the other obvious route, but it needs a resource declaration elsewhere and would not let a host change its mind at runtime. An extra parameter on the method that starts a gift would make every caller carry a setting that rarely changes.

Zero needs its own branch. If I only swapped the literal for the field, a duration of 0 would still make the prompt visible and then post `endTask` with no delay, so the prompt might flash for a frame. With the branch, `mLoadFailTask` never shows the prompt and runs `endTask` on the spot. That is safe on threading grounds, since `mLoadFailTask` itself is a runnable meant for the same handler, so `endTask` lands on the same thread as before. It also means there is no second message left in the queue between the failure and the callback.

Negative values have no sensible meaning here, so the setter clamps them to 0 with `Math.max`. I prefer that to throwing, because this is a display preference and a host that computes a remaining time could easily arrive slightly below zero. I do not cap the upper end. An absurdly large value such as `Long.MAX_VALUE` would overflow inside the handler's time arithmetic, but no one wants a prompt of that length, so a guard for it would only be noise.

Concretely, with nothing configured a failed load shows the prompt and schedules the end 3000 ms later, both under the present lines and the new ones. After `setLoadFailPromptDuration(1000L)` the prompt appears and the end is scheduled after 1000 ms, where the present code can only give 3000. After `setLoadFailPromptDuration(0L)`, or with -5 passed in, the prompt is not shown and the end is reported within the same handler turn.

The field is read when the failure task runs, not when the setter is called. A new value therefore applies to the next failure, while an end that is already scheduled keeps the delay it was posted with. Rescheduling a prompt that is on screen would add bookkeeping for very little gain, so I state this in the setter's comment instead. The class comment and the one on the task both quote the fixed time, so they have to change as well.

A test should drive the main looper and pin the default first: no callback just before 3000 ms, exactly one at 3000. Then it should check a custom duration the same way, and check that both 0 and a negative value give one `onAnimationEnd` without the prompt ever becoming visible. A last case should change the duration while a prompt is up and confirm that the pending end keeps its original time.

@@ -23,11 +23,20 @@
 
 /**
  * Plays a full-screen webp gift animation with a sender banner on top. When the webp file is
- * missing, it shows a failure prompt for 3 s and then reports the end as usual.
+ * missing, it shows a failure prompt for a while (3 s unless the host sets another duration) and
+ * then reports the end as usual.
  */
 public class FullscreenWebpAnimView extends RelativeLayout implements View.OnClickListener, Listener{
 
     private static final String TAG = "FullscreenWebpAnimView";
+
+    /**
+     * How long the load-failure prompt stays up when the host sets nothing, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_FAIL_PROMPT_DURATION = 3000L;
+
+    // In milliseconds, never negative. 0 means the prompt is skipped.
+    private long mLoadFailPromptDuration = DEFAULT_LOAD_FAIL_PROMPT_DURATION;
     private BigGiftNotify mData = null;
     private Handler mHandler;
     private TextView mGiftLoadFailedPrompt;
@@ -37,14 +46,21 @@
     private WebpAnimSurfaceView mWebpAnimImageView;
 
     /**
-     * Shows the failure prompt, then posts endTask 3000 ms later, so the listener still gets
-     * onAnimationEnd when nothing played.
+     * Shows the failure prompt, then posts endTask mLoadFailPromptDuration ms later, so the
+     * listener still gets onAnimationEnd when nothing played. With a duration of 0 the prompt is
+     * skipped and endTask runs at once.
      */
     private Runnable mLoadFailTask = new Runnable() {
         @Override
         public void run() {
+            if (mLoadFailPromptDuration == 0L) {
+                // Already on the handler's thread, so there is no need to post again.
+                endTask.run();
+                return;
+            }
+
             showLoadFailPrompt();
-            mHandler.postDelayed(endTask, 3000L);
+            mHandler.postDelayed(endTask, mLoadFailPromptDuration);
         }
     };
 
@@ -200,6 +216,18 @@
 
     public void setListener(WebpAnimationView.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the load-failure prompt stays up before the listener gets onAnimationEnd.
+     * The value is read when a failure is handled, so a prompt that is already showing keeps the
+     * duration it started with.
+     *
+     * @param durationMs time in milliseconds; 0 or less skips the prompt and reports the end
+     *                   right away
+     */
+    public void setLoadFailPromptDuration(long durationMs) {
+        mLoadFailPromptDuration = Math.max(0L, durationMs);
     }
 
     public void setWebpViewBind(WebpAnimationView.DefaultWebpViewBind webpViewBind) {
